On the liked-items page, the code that recomputes the total count label and picks the overlay state is written out eight times, once for every load reply and every clear reply. The four clear replies also repeat the same parsing and error handling, differing only in the list they empty. A change to the label text or the empty-state rule must be made eight times over, and one missed copy makes the sections disagree. Each rule should exist once. What the user sees must not change, and neither must the handling of unreadable replies. Parsing of the load replies can stay as it is.

Every reply case I am looking at ends with the same seven lines: sum the sizes of newsList, noticeList, lectureList and subjectList into len, write "共" + len + "条" into num, then set progress to state 1 if len is 0 and to state 2 otherwise. The four load cases have it and the four clear cases have it, and I find no difference between the copies apart from a comment in the news one.

The repetition is a poor fit for what those lines mean. The total is a fact about the whole page and not about the category whose reply has just arrived. That is why each copy has to name all four lists even though its own case touches one. If the label wording changes, or the rule for showing the empty message does, eight places must change together, and the compiler says nothing when one is forgotten. The symptom would be a label or overlay that depends on which reply happened to arrive last.

The clear cases go further. Beyond the shared ending, each one casts msg.obj to a String, builds a JSONObject, reads a Boolean under "result", empties its list and notifies the adapter if that is true, and prints the stack trace on a JSONException. The list is the only thing that varies, so the whole body can be one method that takes the reply text and the list.

So I want two private methods on the activity. updateTotal does the sum, the label and the overlay state. handleClearReply takes a String and an ArrayList, does the parsing and the conditional clear, and then calls updateTotal. The load cases keep their loops and call updateTotal where the seven lines stood.

The list parameter can be ArrayList<?>, because the method only calls clear, which needs no knowledge of the element type. That lets the four differently typed lists go through one signature without casts or a type parameter that nothing would use.

It is tempting to go on and fold the load loops together as well. Their bean class differs, both in the declared variable and in the argument to fromJson, so a shared version would need a type parameter and a Class argument. That is feasible, but it is a different kind of change from moving identical text, and it would make it harder to see that nothing about the replies has shifted. I leave the loops alone and take only what is the same, or the same up to one argument.

Another option is to put adapter.notifyDataSetChanged() into updateTotal too, since it comes just before the total in every load case. The clear cases argue against it: there the adapter is notified only when "result" is true, while the total is recomputed either way. Folding the two together would notify the adapter after a refused clear, which does not happen now. Keeping the notification with the code that changes a list also reads more naturally.

Take a load example. Suppose noticeList already holds 2 items and a news reply brings 3. The present news case adds them, notifies the adapter, gets len 5, writes "共5条" and sets state 2. Afterwards the case adds and notifies just the same, and updateTotal reaches 5, the same text and state 2. If the first reply to arrive is "[]" and every list is empty, both forms write "共0条" and set state 1, even though other replies may still be on their way. That early empty state is existing behaviour; the comment about it moves to the shared method, because it holds for any category and not only for news.

Now a clear example, with 3 news items and 2 notices. For {"result":true} on the news clear, the present code empties newsList, notifies the adapter, writes "共2条" and sets state 2. handleClearReply with newsList does the same steps in the same order. For {"result":false}, both leave the list and adapter alone, then write "共5条" and set state 2.

Failures need the same care. If the reply is not a JSON object, or has no "result" key, a JSONException is thrown before anything is cleared, the trace is printed, and the label and overlay keep what they had. To preserve that, the call to updateTotal has to sit inside the try in handleClearReply, after the conditional, and not after the catch. In the load cases it likewise stays inside the existing try, after the notification. A "result" that is not a boolean fails the (Boolean) cast with an exception the catch does not cover, and that remains so because I keep the expression as it is.

The cast of msg.obj to String stays in the handler cases, so handleClearReply deals only with text and a list and knows nothing about Message. The clear cases then have no use for the local result variable, but the load cases probably still need it, so its declaration stays.

One comment would become false. The Javadoc above the handler says that every change to the four lists happens in this method, whereas the clearing will now sit in handleClearReply. What matters to a reader is that the lists change only during message handling, on the handler's own looper, and that is still true. I reword the sentence to say that the changes happen while the handler handles a message. The short notes saying that a clear case is the same as the news clear have nothing left to explain once each case is a single call, so they go.

Nothing outside the class should notice. The activity is started by class through an intent from the person page, and a test builds it with Robolectric and runs its setup; neither depends on how replies are handled internally. Both new methods are private. It is worth checking that the base activity has no method of either name and parameters, though a clash is unlikely.

A test worth having would drive the handler with messages and look at the label. The useful cases are a load that brings items, an empty load with every list empty, a successful clear of one category while another still has items, a clear answered with false, and a clear reply without "result", which must leave the label untouched. Running the successful clear for all four codes matters most, since the one new mistake this shape allows is passing the wrong list to handleClearReply.

@@ -316,8 +316,41 @@
 	}
 
 	/**
+	 * Shows the combined size of all four lists in the label and sets the overlay to match. An
+	 * empty reply that arrives while others are pending can show state 1 until one with items
+	 * sets 2.
+	 */
+	private void updateTotal() {
+		int len = newsList.size() + noticeList.size() + lectureList.size() + subjectList.size();
+		num.setText("共" + len + "条");
+		if (len == 0) {
+			progress.setState(1);
+		} else {
+			progress.setState(2);
+		}
+	}
+
+	/**
+	 * The clear reply must be a JSON object with a boolean result. Only true empties the list, and
+	 * the total and overlay are recomputed either way. A JSONException is only logged.
+	 */
+	private void handleClearReply(String result, ArrayList<?> list) {
+		try {
+			JSONObject object = new JSONObject(result);
+			boolean codeValue = (Boolean) object.get("result");
+			if (codeValue) {
+				list.clear();
+				adapter.notifyDataSetChanged();
+			}
+			updateTotal();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Created while the activity is constructed, so it is bound to that thread's looper; every
-	 * change to the four lists happens in this method.
+	 * change to the four lists happens while it handles a message.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -340,16 +373,7 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
-					// The label counts all four lists, since it covers every section. If this
-					// reply is empty while the others are pending, len is 0 and the overlay shows
-					// state 1 until a later reply with items sets 2.
-					int len = newsList.size() + noticeList.size() + lectureList.size() + subjectList.size();
-					num.setText("共" + len + "条");
-					if (len == 0) {
-						progress.setState(1);
-					} else {
-						progress.setState(2);
-					}
+					updateTotal();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -369,13 +393,7 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
-					int len = newsList.size() + noticeList.size() + lectureList.size() + subjectList.size();
-					num.setText("共" + len + "条");
-					if (len == 0) {
-						progress.setState(1);
-					} else {
-						progress.setState(2);
-					}
+					updateTotal();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -395,13 +413,7 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
-					int len = newsList.size() + noticeList.size() + lectureList.size() + subjectList.size();
-					num.setText("共" + len + "条");
-					if (len == 0) {
-						progress.setState(1);
-					} else {
-						progress.setState(2);
-					}
+					updateTotal();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -421,105 +433,26 @@
 						}
 					}
 					adapter.notifyDataSetChanged();
-					int len = newsList.size() + noticeList.size() + lectureList.size() + subjectList.size();
-					num.setText("共" + len + "条");
-					if (len == 0) {
-						progress.setState(1);
-					} else {
-						progress.setState(2);
-					}
+					updateTotal();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				break;
 
 			case clearnewsPraise:
-				result = (String) msg.obj;
-				try {
-					// The clear reply must be a JSON object with a boolean result. Only true
-					// empties newsList, and the total and overlay are recomputed either way.
-					JSONObject object = new JSONObject(result);
-					boolean codeValue = (Boolean) object.get("result");
-					if (codeValue) {
-						newsList.clear();
-						adapter.notifyDataSetChanged();
-					}
-					int len = newsList.size() + noticeList.size() + lectureList.size() + subjectList.size();
-					num.setText("共" + len + "条");
-					if (len == 0) {
-						progress.setState(1);
-					} else {
-						progress.setState(2);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleClearReply((String) msg.obj, newsList);
 				break;
 
 			case clearnoticePraise:
-				// Same as the news clear, applied to noticeList.
-				result = (String) msg.obj;
-				try {
-					JSONObject object = new JSONObject(result);
-					boolean codeValue = (Boolean) object.get("result");
-					if (codeValue) {
-						noticeList.clear();
-						adapter.notifyDataSetChanged();
-					}
-					int len = newsList.size() + noticeList.size() + lectureList.size() + subjectList.size();
-					num.setText("共" + len + "条");
-					if (len == 0) {
-						progress.setState(1);
-					} else {
-						progress.setState(2);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleClearReply((String) msg.obj, noticeList);
 				break;
 
 			case cleartrailerPraise:
-				// Same as the news clear, applied to lectureList.
-				result = (String) msg.obj;
-				try {
-					JSONObject object = new JSONObject(result);
-					boolean codeValue = (Boolean) object.get("result");
-					if (codeValue) {
-						lectureList.clear();
-						adapter.notifyDataSetChanged();
-					}
-					int len = newsList.size() + noticeList.size() + lectureList.size() + subjectList.size();
-					num.setText("共" + len + "条");
-					if (len == 0) {
-						progress.setState(1);
-					} else {
-						progress.setState(2);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleClearReply((String) msg.obj, lectureList);
 				break;
 
 			case clearsubjectPraise:
-				// Same as the news clear, applied to subjectList.
-				result = (String) msg.obj;
-				try {
-					JSONObject object = new JSONObject(result);
-					boolean codeValue = (Boolean) object.get("result");
-					if (codeValue) {
-						subjectList.clear();
-						adapter.notifyDataSetChanged();
-					}
-					int len = newsList.size() + noticeList.size() + lectureList.size() + subjectList.size();
-					num.setText("共" + len + "条");
-					if (len == 0) {
-						progress.setState(1);
-					} else {
-						progress.setState(2);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				handleClearReply((String) msg.obj, subjectList);
 				break;
 
 			case newsPraise_failure:
